The monitor keeps a user number with every stored measurement, and parseRecord already decodes it, but the JSON handed to the success callback drops it. A family sharing one device gets every person's readings mixed together, with no way to tell them apart or to ask for one person only. Each exported record should carry its user number. Callers should also be able to limit BloodPressureData to a single user through setUserFilter, with no filter meaning today's behaviour. The device counts in Info must stay as the monitor reports them.

parseRecord reads three fields out of item[8]. The user bits masked with 0x70 become user_String as "0", "16" or "32". The working mode bits go into workingMode_string and the measure mode bits into measureMode_string. When the last record of a round arrives, the 0xE1 branch walks allRecords and builds one JSONObject per record. It writes WorkingMode, MeasureMode, Date, Status, the three pressures and PulseRate, and appends the entry to DataArray. user_String is decoded and kept on MeasureRecord but never reaches the JSON, so the consumer of the callback cannot split readings by user.

Filtering by user has to happen on this side because the only output is one JSON string built from InfoArray and DataArray. A caller that wants one person's data would otherwise have to parse the string, and it still could not filter, because the user is missing from it. The device object already owns the decoding, so the choice of which records to export belongs here too.

I want two things, and both serve multi-user use. Every entry gets a "User" key holding user_String. The device also gets a filter, a private String userFilter set through a public setUserFilter with a matching getter. Null means export everything, which is the default. I compare the filter against user_String directly, so it takes the same form the JSON shows ("0", "16", "32"). That avoids inventing a second numbering that would have to be mapped back to the bit values.

The JSON-building code is also duplicated today. The 0xE0 branch, in its last round with nothing pending, builds an object with Root, Info and BloodPressureData, calls toString and passes the result to onCommunicateSuccess. The 0xE1 branch builds the same wrapper inline before deciding between the first and last round. Since I am touching the record conversion anyway, I will move three pieces into private helpers: the wrapper into buildResultJson, the per-record conversion into recordToJson, and the filter test into matchesUserFilter. The two branches then cannot drift apart when the exported shape changes. The filter check sits in the loop over allRecords, just before conversion. That is the single point where a record turns into output.

I also considered filtering earlier, in the 0xE1 loop where currentGroup.add is called. That would be wrong. The group bookkeeping depends on every record being counted: pos is compared with the low nibble of groupData[1], and a full group triggers ackCommand(1). If I dropped records there, the sequence logic would mis-handle groups, or the device might be asked to resend. Filtering must only affect what goes into DataArray, never what the protocol sees. The "共有数据" log line, which reports allRecords.size(), therefore keeps counting every downloaded record. The exported number can be smaller, which is correct.

InfoArray is left alone. TotalCount and NotUpload describe the device's storage, not the export, so they stay as decoded from the 0xE0 frame. The delete-or-keep ack, 0x7F or 0x7E depending on ValberiaSdk.isDelete, is also unchanged. With isDelete set and a filter active, the device is still told to delete everything, including the records of other users that were not exported. That is a real consequence, and I will state it in the setter's javadoc so callers are not surprised. Changing the protocol to keep other users' data is not possible with these acks anyway, and it is outside this change.

recordToJson keeps the present error behaviour. Today, if any put throws JSONException, the stack trace is printed and DataArray.put(entity) is skipped, because it sits inside the same try. The helper returns null in that case, and the loop appends only non-null entities, so a failing record is still left out. I put "User" last so the existing keys keep their relative order.

A record whose user bits have no matching case keeps a null user_String. One example is 0x30, which the switch in parseRecord does not list. With no filter, the "User" key is simply absent: org.json's put with a null value removes the mapping, exactly as already happens today for an unmatched workingMode_string. With a filter set, null never equals the filter string, so such a record is excluded. That seems right, since its owner is unknown, and the javadoc on matchesUserFilter will say so.

A worked example helps. Take a record with item[8] = 0x15. The user bits give 0x10, so user_String is "16". The working mode bits give 0x04, so "4", and the measure mode bits give 0x01, so "1". Under the present lines its entry has WorkingMode "4" and MeasureMode "1" plus the date, status and pressures, and no user. Under the new lines with no filter, the entry is the same plus "User":"16". With setUserFilter("0"), the record is not appended at all, and BloodPressureData lacks it. Info still shows the same TotalCount and NotUpload, and the ack still goes out as before.

A second case: item[8] = 0x35 masks to user 0x30, so user_String stays null. Without a filter, the entry appears without a "User" key. With setUserFilter("16"), it is skipped.

The filter is read when allRecords is converted, not when connect runs. Because of the two rounds, the first round is converted in the 0xE1 branch while count is at most 1, and the last round later. Setting the filter between rounds would therefore apply only to the later one. I will document that it should be set before connect. I will not make it volatile or otherwise guard it, because the existing fields are read and written from onDataReceived in the same way.

The one caller path I know of creates a BloodPressureDevice, sets the communication manager and calls connect, without any filter. It keeps compiling, and it gets the same JSON except for the new "User" key in each record whose user bits match a case in parseRecord. That addition is the purpose of the task. No existing key, Root value or callback sequence changes. I will also extend the class header comment to mention the user number and the filter, so the description of the output stays true.

A test should feed an 18-byte 0xE1 frame with item[8] = 0x15 and the 0x40 bit set in byte 1, with pos matching, and check that the success JSON contains "User":"16". It should then repeat the run with setUserFilter("0") and check that BloodPressureData is empty while Info still holds both counts. A third case, with item[8] = 0x35 and no filter, should confirm that the entry is present without "User". The test should also check that the ack sent is unchanged by the filter.

@@ -6,7 +6,8 @@
  * parseRecord into MeasureRecord objects collected in groups of ten. The count field chooses
  * between two request rounds, and InfoArray and DataArray collect results across both rounds until
  * the callback passed to connect receives the JSON. connect must run before any reply arrives,
- * since callbackP is only set there.
+ * since callbackP is only set there. Each exported record carries its user number under "User",
+ * and setUserFilter can limit BloodPressureData to the records of one user.
  */
 package com.valberia.bp.code.protocol;
 
@@ -50,6 +51,13 @@
     private CommunicateCallback callbackP;
 
     /**
+     * When not null, only records whose user number equals this value are written to
+     * BloodPressureData. It is compared with MeasureRecord.user_String, so it takes the same form:
+     * "0", "16" or "32". Null exports the records of every user.
+     */
+    private String userFilter = null;
+
+    /**
      * Neither array is cleared in this class, so every info frame and every finished data round
      * adds to the JSON passed on success.
      */
@@ -67,6 +75,20 @@
     @Override
     public void setCommunicationManager(CommunicationManager manager){
         this.communicationManager = manager;
+    }
+
+    /**
+     * Limits the exported records to one user number, or to all users when user is null. The
+     * filter is read when records are converted to JSON, so it should be set before connect. It
+     * does not change the counts in Info or the final ack, so with ValberiaSdk.isDelete set the
+     * records of other users are still deleted on the device.
+     */
+    public void setUserFilter(String user){
+        this.userFilter = user;
+    }
+
+    public String getUserFilter(){
+        return userFilter;
     }
 
     @Override
@@ -141,15 +163,7 @@
                         // Disconnects before the success callback receives the JSON built from
                         // both arrays.
                         disconnect();
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("Root","Data Received");
-                            object.put("Info",InfoArray);
-                            object.put("BloodPressureData",DataArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String resultString  = object.toString();
+                        String resultString  = buildResultJson().toString();
                         callbackP.onCommunicateSuccess(resultString);
                     } else {
                         communicationManager.send(CommandBuilder.timeSyncCommand());
@@ -218,34 +232,20 @@
                                 currentGroup.clear();
                                 buffer.reset();
                                 Log.e(TAG, "共有数据" + allRecords.size());
-                                // Each collected record is appended to DataArray as one JSON
-                                // object.
+                                // Each collected record that passes the user filter is appended
+                                // to DataArray as one JSON object; the acks below still cover
+                                // every downloaded record.
                                 for (int j = 0; j < allRecords.size(); j++){
-                                    JSONObject entity = new JSONObject();
                                     MeasureRecord testRecord = allRecords.get(j);
-                                    try {
-                                        entity.put("WorkingMode",testRecord.workingMode_string);
-                                        entity.put("MeasureMode",testRecord.measureMode_string);
-                                        entity.put("Date",testRecord.measureDate);
-                                        entity.put("Status",testRecord.statusString);
-                                        entity.put("SystolicPressure",testRecord.systolicPressure);
-                                        entity.put("DiastolicPressure",testRecord.diastolicPressure);
-                                        entity.put("AvgPressure",testRecord.averagePressure);
-                                        entity.put("PulseRate",testRecord.pulseRate);
+                                    if(!matchesUserFilter(testRecord)){
+                                        continue;
+                                    }
+                                    JSONObject entity = recordToJson(testRecord);
+                                    if(entity != null){
                                         DataArray.put(entity);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
                                     }
-
                                 }
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("Root","Data Received");
-                                    object.put("Info",InfoArray);
-                                    object.put("BloodPressureData",DataArray);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                JSONObject object = buildResultJson();
 
                                 // First round: allRecords is emptied, since its data is already in
                                 // DataArray. The final ack is sent, and a separate thread sends a
@@ -332,6 +332,56 @@
     }
 
     /**
+     * True when no user filter is set, or when the record's user number equals the filter. A
+     * record whose user bits have no matching case keeps a null user number and is left out
+     * while a filter is set.
+     */
+    private boolean matchesUserFilter(MeasureRecord record){
+        if(userFilter == null){
+            return true;
+        }
+        return userFilter.equals(record.user_String);
+    }
+
+    /**
+     * Converts one record to the object stored in BloodPressureData, or returns null when a
+     * field cannot be written, in which case the record is skipped.
+     */
+    private JSONObject recordToJson(MeasureRecord record){
+        JSONObject entity = new JSONObject();
+        try {
+            entity.put("WorkingMode",record.workingMode_string);
+            entity.put("MeasureMode",record.measureMode_string);
+            entity.put("Date",record.measureDate);
+            entity.put("Status",record.statusString);
+            entity.put("SystolicPressure",record.systolicPressure);
+            entity.put("DiastolicPressure",record.diastolicPressure);
+            entity.put("AvgPressure",record.averagePressure);
+            entity.put("PulseRate",record.pulseRate);
+            entity.put("User",record.user_String);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Wraps both arrays in the object passed to onCommunicateSuccess.
+     */
+    private JSONObject buildResultJson(){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Root","Data Received");
+            object.put("Info",InfoArray);
+            object.put("BloodPressureData",DataArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * Next expected record number within a group, or 10 when no group is open; shared by the 0xF3
      * and 0xE1 branches.
      */
